A math cell's master position can only be worked out inside the cell block itself. Other code that needs to know which master a cell belongs to has to repeat the bias arithmetic. Code laying out a board also has no way to ask beforehand whether an offset can be stored at all; it only finds out when placement throws. Both questions should be answerable directly from the cell block.

The cell stores its offset to the master in two integer properties, DX_ENC and DZ_ENC, each biased by OFFSET_BIAS. The only decoder is the private findMaster. It subtracts the bias, offsets the cell position and then looks up the block entity. So the arithmetic that turns a state into a master position is locked inside a method that also does the block-entity lookup. Any other code that wants that position must copy the subtraction. The board code already mirrors the sign convention by passing -dx and -dz to defaultStateWithOffset, so the convention is easy to get wrong in a second place.

The encoding side has the matching gap. defaultStateWithOffset passes dx + OFFSET_BIAS straight to setValue. Its comment already says that an offset outside -6..6 makes setValue throw IllegalArgumentException. A caller that wants to know whether a layout fits has only two choices: catch that exception or hard-code the range again.

I will split the decode into a public static masterPos(state, cellPos) that returns the BlockPos, and have findMaster call it before doing the lookup. That keeps a single decoder and leaves findMaster's behaviour unchanged: a cell with DX_ENC 2 and DZ_ENC 9 at (100, 64, 100) still resolves to (96, 64, 103), now through masterPos. I am not making findMaster public instead. Callers that only want the position should not need a Level or get a null back when the master block entity is missing.

For the range check I add canEncodeOffset(dx, dz). It asks DX_ENC and DZ_ENC whether dx + OFFSET_BIAS and dz + OFFSET_BIAS are among their possible values, rather than comparing against HALF or the literal 12. That way the check is tied to the properties setValue actually validates, and it cannot drift if the range is ever changed. Some examples: (-6, 6) encodes to (0, 12) and is accepted, and defaultStateWithOffset would succeed with it. (7, 0) encodes to 13 and is rejected, where defaultStateWithOffset would throw. An extreme input such as Integer.MAX_VALUE overflows to a negative encoded value, which is outside the range, so the answer is still false rather than a wrong true. defaultStateWithOffset keeps throwing exactly as before; only its comment gains a pointer to the check.

masterPos calls getValue on the given state, so it only makes sense for states of this block. I say that in its javadoc instead of adding a silent fallback. A state without these properties would probably mean a bug in the caller. Nothing else in the class needs to change. useWithoutItem and playerWillDestroy keep going through findMaster. A test should pin down that masterPos matches the offset passed to defaultStateWithOffset, for example encoding (-4, 3) and decoding it back at a known position. It should also check that canEncodeOffset is true exactly at the -6 and 6 boundaries and false one step beyond them on either axis.

@@ -110,13 +110,21 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
-    /** Decode the stored offset from blockstate and locate the master BE. */
-    private static GameBlockEntity findMaster(BlockState state, Level level, BlockPos cellPos) {
-        // Example: DX_ENC 2 and DZ_ENC 9 decode to (-4, 3), so a cell at (100, 64, 100) looks for
+    /**
+     * Decode the master position stored in a cell's block state. The state must belong to this
+     * block, since other blocks have no DX_ENC or DZ_ENC.
+     */
+    public static BlockPos masterPos(BlockState state, BlockPos cellPos) {
+        // Example: DX_ENC 2 and DZ_ENC 9 decode to (-4, 3), so a cell at (100, 64, 100) points at
         // its master at (96, 64, 103).
         int dx = state.getValue(DX_ENC) - OFFSET_BIAS;
         int dz = state.getValue(DZ_ENC) - OFFSET_BIAS;
-        BlockPos masterPos = cellPos.offset(dx, 0, dz);
+        return cellPos.offset(dx, 0, dz);
+    }
+
+    /** Decode the stored offset from blockstate and locate the master BE. */
+    private static GameBlockEntity findMaster(BlockState state, Level level, BlockPos cellPos) {
+        BlockPos masterPos = masterPos(state, cellPos);
         return level.getBlockEntity(masterPos) instanceof GameBlockEntity be ? be : null;
     }
 
@@ -125,9 +133,20 @@
      */
     public static BlockState defaultStateWithOffset(Block block, int dx, int dz) {
         // Example: dx -4 is stored as 2. An offset outside -6..6 encodes outside 0..12 and
-        // setValue throws IllegalArgumentException. The symbol keeps its default ZERO.
+        // setValue throws IllegalArgumentException; canEncodeOffset tells this in advance.
+        // The symbol keeps its default ZERO.
         return block.defaultBlockState()
                 .setValue(DX_ENC, dx + OFFSET_BIAS)
                 .setValue(DZ_ENC, dz + OFFSET_BIAS);
     }
+
+    /**
+     * Whether a (dx, dz) offset to the master can be stored, so a layout can be checked before
+     * any cell is placed instead of catching the exception from defaultStateWithOffset.
+     */
+    public static boolean canEncodeOffset(int dx, int dz) {
+        // Example: (-6, 6) encodes as (0, 12) and fits; (7, 0) encodes dx as 13 and does not.
+        return DX_ENC.getPossibleValues().contains(dx + OFFSET_BIAS)
+                && DZ_ENC.getPossibleValues().contains(dz + OFFSET_BIAS);
+    }
 }
